The tile lookup in readTile spells out the geometry of each zoom level from 16 to 22 in a seven-way switch. Every case repeats the same assignments with different numbers, and the results go into instance fields. That makes the numbers hard to compare level by level and easy to get wrong when one changes. It also means a zoom level outside 16–22 silently reuses the origin and row width left over from the previous call. The per-level values should sit side by side in one place. An unsupported zoom level should simply give null. Valid lookups must resolve to exactly the same index slots as today.

Right now readTile works out an index slot in three steps. It zeroes the tileIndex field. A switch on zoomLevel then assigns four things: tileIndex as a level offset plus tileBlockSize times (subZoomLevel + 1), and the fields columnBase, rowBase and stride. After the switch it adds tileX - columnBase + stride * (tileY - rowBase). The level offsets for 17 to 22 are six separate static ints, levelOffset17 through levelOffset22. Level 16 uses an implicit 0, because its case just leaves the offset out.

The duplication is plain. All seven cases have the same shape. Only the four numbers differ, and the tileBlockSize * (subZoomLevel + 1) term is written seven times. To check, say, that the strides roughly double from level to level, you have to read across forty lines of case bodies. The level 16 case is also the odd one out, since it has no levelOffset16. A reader has to know from a comment that its start is 0.

There is also a behavioural wart that comes from keeping the per-level values in fields. The comment above them admits they live in fields and that readTile is synchronized to cope with this. If zoomLevel matches no case, the switch does nothing. tileIndex stays 0, but columnBase, rowBase and stride keep whatever the previous call left in them, or 0 on the very first call. The slot for an unknown level therefore depends on call history. It points at some arbitrary index entry, and the read that follows may return unrelated tile bytes or mark the index as not loaded.

I want the four per-level quantities in parallel static arrays indexed by zoomLevel - 16: levelOffsets, columnBases, rowBases and strides, plus a named minZoomLevel of 16. The slot then becomes one expression: levelOffsets[level] + tileBlockSize * (subZoomLevel + 1) + tileX - columnBases[level] + strides[level] * (tileY - rowBases[level]). Level 16 gets an explicit 0 as its first offset, so all seven levels look alike.

Once the values come from the tables, nothing needs to be held between statements. tileIndex, columnBase, rowBase and stride can go from the instance. The slot becomes a local in readTile. These fields are private, so no other class can depend on them. The CellMapSurfaceView side only constructs a TileArchive and keeps it in compressedMap. The public surface of the class is unchanged: the constructor, version and readTile keep their signatures. The synchronized modifier stays, because the method still shares the RandomAccessFile position through seek and read.

I considered an enum of zoom levels, or one small array of four-int rows per level. The codebase has no enums or value classes here, and its style is flat static int fields. Parallel int arrays are the closest thing to what is already there. They also keep each quantity readable as a single row: columnBases reads 34363, 68726, 137452 and so on up to 2199234. A private helper method for the slot would only wrap one expression used once, so I keep the expression inline next to the worked-example comment.

tileBlockSize stays a separate static int with its current value. It is not per-level, and keeping its declaration as it is leaves that line alone. The new tables are declared final, since nothing assigns them.

For an unknown zoom level I compute level = zoomLevel - minZoomLevel. If it falls below 0 or at or beyond levelOffsets.length, readTile returns data, which is still null at that point. I put this check inside the existing (this.indexLoaded) || (this.loadIndex()) branch, so the lazy reload still happens before the level is looked at, as it does today. What changes is that an unsupported level no longer seeks anywhere, no longer reads an arbitrary entry, and no longer flips indexLoaded to false. Callers passing 16 to 22 see no difference. Callers passing anything else get null instead of whatever bytes the stale slot pointed at. I name this in the task, since it is the one difference a caller could notice.

I did not use a sentinel such as -1 for "no slot". With tileX or tileY far enough below the level's origin the computed slot can already be negative. Today that makes seek throw, the catch sets indexLoaded to false, and I want to keep exactly that path. A sentinel would blur that case with a real, though bad, negative slot.

The arithmetic is the same int arithmetic in a different grouping. The original adds the level offset and block term first, then the coordinate terms. The new expression adds them left to right in one go. Two's-complement addition is associative, so even overflowing inputs produce the same slot. tileReadOffset is still tileIndex * 4 + this.indexOffset, so the index format on disk is untouched.

Take the existing worked example: level 17, sub-level 1, tileX 68730, tileY 43467. Today the switch gives 16 + 62649 * 2 = 125314, plus 4 + 7 * 2 = 14, for slot 125332. With the tables, level is 1. levelOffsets[1] is 16, columnBases[1] is 68726, strides[1] is 7 and rowBases[1] is 43465, which again gives 125332. The read position is 501328 bytes past indexOffset in both versions. A second check is level 22, sub-level 0, at its own origin 2199234, 1390890. Old and new both give 15807 + 62649 = 78456, read at 313824 bytes past indexOffset.

For zoomLevel 15, the present code runs with no matching case. After a previous level-17 call, for example, it would use columnBase 68726, rowBase 43465 and stride 7 with a tileIndex starting at 0, then read whatever that slot holds. The new code returns null without touching the file or the indexLoaded flag.

Two comments must change with the code. The comment claiming the per-level origin and row width are set by readTile and live in fields becomes false, so it goes. In its place I describe the tables and which level each column belongs to. The row-major worked example stays but now sits above the single expression. The class header still describes readTile as finding the slot from zoom level, sub-level and coordinates, which remains true.

A test should pin down the seven level origins: each level at its origin with sub-level 0 must resolve to its level offset plus 62649. The worked example 125332 should be pinned too. Another test should check that an unsupported level such as 15 or 23 returns null and leaves later valid reads working. Order-independence deserves a test as well: reading level 22 and then an unsupported level must behave the same as reading the unsupported level first. The easiest way to cover all of this is a small archive file whose index entries point at distinguishable data.

@@ -27,26 +27,18 @@
 	private File file;
 	private RandomAccessFile reader;
 	private int indexOffset;
-	private int tileIndex;
 	public String version = "Unknown";		
 	/**
-	 * Starting slot of zoom levels 17 to 22 within one sub-level's block of tileBlockSize slots;
-	 * level 16 starts at 0.
+	 * Geometry of the stored zoom levels, indexed by zoomLevel - minZoomLevel (levels 16 to 22):
+	 * the starting slot within one sub-level's block of tileBlockSize slots, the column and row
+	 * of the level's first tile, and the level's row width.
 	 */
-	private static int levelOffset17 = 16;
-	private static int levelOffset18 = 65;
-	private static int levelOffset19 = 261;
-	private static int levelOffset20 = 1017;
-	private static int levelOffset21 = 4041;
-	private static int levelOffset22 = 15807;		
+	private static final int minZoomLevel = 16;
+	private static final int[] levelOffsets = { 0, 16, 65, 261, 1017, 4041, 15807 };
+	private static final int[] columnBases = { 34363, 68726, 137452, 274904, 549808, 1099617, 2199234 };
+	private static final int[] rowBases = { 21732, 43465, 86930, 173861, 347722, 695445, 1390890 };
+	private static final int[] strides = { 4, 7, 14, 28, 56, 111, 222 };
 	private static int tileBlockSize = 62649;
-	/**
-	 * Per-level origin and row width set by readTile; they live in fields, and readTile is
-	 * synchronized.
-	 */
-	private int columnBase;
-	private int rowBase;
-	private int stride;
 
 	public TileArchive(File file) 
 	{
@@ -117,58 +109,17 @@
 		// Reloads the index lazily after an earlier failure; if that fails too, data stays null.
 		if ((this.indexLoaded) || (this.loadIndex())) 
 		{
-			this.tileIndex = 0;
-
-			switch (zoomLevel) 
-			{
-				case 16: 
-					this.tileIndex = (tileBlockSize * (subZoomLevel + 1));
-					this.columnBase = 34363;
-					this.rowBase = 21732;
-					this.stride = 4;
-					break;
-				case 17: 
-					this.tileIndex = (levelOffset17 + tileBlockSize * (subZoomLevel + 1));
-					this.columnBase = 68726;
-					this.rowBase = 43465;
-					this.stride = 7;
-					break;
-				case 18: 
-					this.tileIndex = (levelOffset18 + tileBlockSize * (subZoomLevel + 1));
-					this.columnBase = 137452;
-					this.rowBase = 86930;
-					this.stride = 14;
-					break;
-				case 19: 
-					this.tileIndex = (levelOffset19 + tileBlockSize * (subZoomLevel + 1));
-					this.columnBase = 274904;
-					this.rowBase = 173861;
-					this.stride = 28;
-					break;
-				case 20: 
-					this.tileIndex = (levelOffset20 + tileBlockSize * (subZoomLevel + 1));
-					this.columnBase = 549808;
-					this.rowBase = 347722;
-					this.stride = 56;
-					break;
-				case 21: 
-					this.tileIndex = (levelOffset21 + tileBlockSize * (subZoomLevel + 1));
-					this.columnBase = 1099617;
-					this.rowBase = 695445;
-					this.stride = 111;
-					break;
-				case 22: 
-					this.tileIndex = (levelOffset22 + tileBlockSize * (subZoomLevel + 1));
-					this.columnBase = 2199234;
-					this.rowBase = 1390890;
-					this.stride = 222;
-			}
+			int level = zoomLevel - minZoomLevel;
+			// Only levels 16 to 22 are stored; any other level has no slot and gets null.
+			if ((level < 0) || (level >= levelOffsets.length))
+				return data;
 
 			// Row-major slot: e.g. level 17, sub-level 1, tileX 68730, tileY 43467 give 16 + 62649
 			// * 2 + (68730 - 68726) + 7 * (43467 - 43465) = 125314 + 4 + 14 = 125332.
-			this.tileIndex += tileX - this.columnBase + this.stride * (tileY - this.rowBase);
+			int tileIndex = levelOffsets[level] + tileBlockSize * (subZoomLevel + 1)
+					+ tileX - columnBases[level] + strides[level] * (tileY - rowBases[level]);
 			// Each index entry is a 4-byte int, so slot 125332 sits 501328 bytes past indexOffset.
-			int tileReadOffset = this.tileIndex * 4 + this.indexOffset;
+			int tileReadOffset = tileIndex * 4 + this.indexOffset;
 
 			try {
 				this.reader.seek(tileReadOffset);
